The glider chestplate runs its glide behaviour every tick in any armor slot and for any player wearing it. That includes a spectator, a player in creative flight, and a player riding a horse or boat. It also includes a chestplate forced into the head or leg slot with commands. In all these cases gliding either makes no sense or fights with another kind of movement. The glider should act only when it is worn in the chest slot by a player who can actually glide. Riding should be allowed only if the mod chooses to allow it.

Right now `Chestplate.inventoryTick` calls `super.inventoryTick` first. It then calls `GliderTickEventProcedure.execute` when two things hold: the entity is a `Player`, and the slot is non-null with type `EquipmentSlot.Type.HUMANOID_ARMOR`. That type covers the head, chest, legs and feet slots alike. So a glider chestplate put into the head slot with a command still drives the glide procedure. The check also says nothing about the player's state. Spectators, players in creative flight and players sitting on a mount all pass it. Each of them then gets the procedure's movement handling every tick, on top of whatever already moves them.

I want one place that decides whether this wearer can glide this tick. I'll make it a small private static helper, `canGlide(Player, EquipmentSlot)`, on the outer `GliderItem`, next to the private constructor. The nested `Chestplate` can call it directly. The condition in `inventoryTick` then becomes `entity instanceof Player player && canGlide(player, equipmentSlot)`. The helper checks three things in order. First, the slot must be exactly `EquipmentSlot.CHEST`. Second, the player must not be a spectator (`isSpectator()`) and must not be in ability flight (`getAbilities().flying`). Third, riding is allowed only when a new public static flag, `GLIDE_WHILE_RIDING`, is true. Otherwise a player with `isPassenger()` true is refused. The flag defaults to false, so by default a mounted player does not glide. Another part of the mod can still turn it on if gliding from a mount is wanted.

I could have packed all of this into the one-line `if` in `inventoryTick`. But with five conditions that line becomes hard to read, and the comment above it would have to explain each one. A named helper with its own doc comment keeps the tick method short. I also thought about moving these checks into `GliderTickEventProcedure` itself. That procedure lives elsewhere and may be shared with other triggers, so the item-specific rules about which slot and which wearer belong here. The flag is a plain static field, the same kind of declaration as `ARMOR_MATERIAL` directly above it. That matches how this file exposes its other tunable value, and it touches no saved data or server protocol.

Some edge cases. A null slot, meaning the stack is in ordinary inventory, is not equal to `CHEST`. So the helper returns false for it, exactly as the old explicit null test did, and the null test is no longer needed. Hand slots also fail the equality test, as they failed the type test before. The `@Nullable` annotation goes on the helper's parameter as well, since that is what it receives. The header comment and the inline comment in `inventoryTick` both describe the old rule, "armor-slot checks" and "hand slots fail the type check", so I update both to describe the chest-slot and wearer-state rule.

Two examples. Take a survival player standing on the ground with the glider in `CHEST`. The old code runs the procedure, and so does the new code: the slot matches, the player is not a spectator, is not flying, and is not a passenger. Now take a creative player with `getAbilities().flying` true and the glider in `CHEST`. The old code runs the procedure every tick, while the new helper returns false and the procedure is skipped. A chestplate in `HEAD` used to pass because its type is `HUMANOID_ARMOR`. Now it is rejected because `HEAD != CHEST`.

Nothing outside this class has to change. The item is still registered through `GliderItem.Chestplate::new`, and the constructor signature and the material stay as they are. Callers that never touch the new flag get the stricter default behaviour, which is the point of the task. The one visible difference for players is that the glider goes quiet in the cases listed above.

A test should pin down several things. A player wearing the item in `CHEST` still triggers the procedure, and the same stack in `HEAD` or in a hand slot does not. A spectator does not trigger it, and neither does a player with ability flight on. A mounted player triggers it only after `GLIDE_WHILE_RIDING` is set to true.

@@ -2,7 +2,8 @@
  * Defines a chest armor item with a no-protection material that runs the shared glider tick
  * procedure while a player wears it. The material is built when the class loads and is read by the
  * Chestplate constructor. Each tick, inventoryTick passes the wearer and its position on only
- * after the player and armor-slot checks pass.
+ * when the stack sits in the chest slot of a player who can glide: not a spectator, not in
+ * ability flight, and not riding unless GLIDE_WHILE_RIDING allows it.
  */
 package net.mcreator.advancementrace.item;
 
@@ -37,10 +38,28 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("ac_race:glider")));
 
 	/**
+	 * When false, the glider stays inactive while the wearer rides another entity, so a mount's
+	 * movement is not mixed with gliding. Defaults to false.
+	 */
+	public static boolean GLIDE_WHILE_RIDING = false;
+
+	/**
 	 * Private, so only the nested Chestplate can extend this class.
 	 */
 	private GliderItem(Item.Properties properties) {
 		super(properties);
+	}
+
+	/**
+	 * Whether the glider should act for this player this tick. It must be worn in the chest slot,
+	 * and the player must not be a spectator, in ability flight, or riding unless allowed.
+	 */
+	private static boolean canGlide(Player player, @Nullable EquipmentSlot equipmentSlot) {
+		if (equipmentSlot != EquipmentSlot.CHEST)
+			return false;
+		if (player.isSpectator() || player.getAbilities().flying)
+			return false;
+		return GLIDE_WHILE_RIDING || !player.isPassenger();
 	}
 
 	public static class Chestplate extends GliderItem {
@@ -52,9 +71,9 @@
 		@Override
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
-			// The slot is null outside equipment slots and hand slots fail the type check, so only
-			// worn stacks reach the procedure.
-			if (entity instanceof Player player && (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR))
+			// The slot is null outside equipment slots, and any slot other than the chest is
+			// rejected, so only a chest-worn stack on a player able to glide reaches the procedure.
+			if (entity instanceof Player player && canGlide(player, equipmentSlot))
 				GliderTickEventProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity);
 		}
 
